The recipe tests only pin the returned package after a different recipe has been tapped. Nothing covers a user who opens the popular category, looks at the recipes, picks none and saves. Cover that case: the editor must still answer OK with a changed image and the package of the recipe it opened with. Otherwise merely browsing the list could silently swap the user's recipe.

The save check as it stands reads the package behind the result's "data" extra and asserts that its action list contains -30, the brightness of the recipe that was tapped. Its comment says the package must not be the one the editor opened with. That is the right expectation after a pick, but it covers one direction only. An editor that answers with a recipe merely because its category was opened would still satisfy it, and so would one that always prefers the last recipe listed.

The missing case is the opposite one. I publish Warm at brightness 10 as the featured recipe and Cool at -30 beside it, open the editor, expand the popular category and save without tapping either recipe. Publishing Cool matters: without a second recipe in the list there is no wrong answer to give. I assert that the row count grows from 3 to 5, so the test proves the category really opened and both recipes were on offer before the save.

Reading the returned package is a dense one-liner, and the new case needs exactly the same thing. I move it into a small helper, returnedActions, which takes the result intent, and let the existing check use it too. The -30 assertion there stays as it is. I could fold the whole save sequence into the helper, but the existing test also looks at the output and the changed flag on the same result intent, so a helper that only reads the package is the smaller and clearer step.

The values separate the outcomes well. For an action list holding "brightness":10, the existing condition contains("-30") is false, so that assertion cannot serve here. The new condition asks for "10" and the absence of "-30", which is true for that list. For a list holding "brightness":-30 the new condition is false, and for the empty string it is false as well, so a missing action list also fails. Asking for "10" alone would be weaker, because those two digits could turn up elsewhere in a package the editor writes, or both adjustments could be present together. The action text is passed as the assertion message, so a failure shows what came back.

Timing needs some care. Saving before the opening recipe has rendered would test something else, so I wait for a render on the image first, and I drain the main looper after the category tap so that anything it posts has a chance to run before the save. I also require the changed flag, since the opening recipe alone should count as an edit. That the editor reports it without a tap is probably so, but it is the one expectation that still has to be confirmed by running the test.

@@ -192,6 +192,12 @@
         return editorController.get();
     }
 
+    /** the action list of the recipe package that the editor's result names */
+    private static String returnedActions(Intent result) throws IOException {
+        Uri recipe = result.getParcelableExtra("data");
+        return actions(FileUtils.readFileToByteArray(new File(recipe.getPath())));
+    }
+
     @Test
     public void theRecipeToolRunsTheRecipeAndTheEditorAnswersWithTheRecipeApplied() throws Exception {
         // Warm (brightness 10) is featured, so it is the discover card the editor opens with. Cool
@@ -247,8 +253,34 @@
         // The result names the output URI and flags the bitmap as changed.
         assertTrue(result.getBooleanExtra("bitmap-changed", false));
         // the package of the recipe applied, not the one the editor opened with
-        String actions = actions(FileUtils.readFileToByteArray(new File(((Uri) result.getParcelableExtra("data")).getPath())));
+        String actions = returnedActions(result);
         assertTrue(actions, actions.contains("-30"));
+    }
+
+    @Test
+    public void openingACategoryWithoutPickingARecipeKeepsTheOneTheEditorOpenedWith() throws Exception {
+        // The editor opens with Warm (brightness 10). Cool (brightness -30) is only there to be
+        // left alone.
+        server.setFeatured(publish(TOKEN, "Warm", "nature", false, recipe()), true);
+        publish(TOKEN, "Cool", "nature", false, recipe(-30));
+        FeatherStandaloneActivity editor = openEditor(tryRecipe(photo()));
+        AviaryGLTextureView image = (AviaryGLTextureView) editor.k();
+        waitFor(() -> MoaGL.getRender(image.getMoaGLBitmapPtr()) != null);
+
+        // the popular recipes are opened, but neither of the two is tapped
+        RecyclerView recipes = (RecyclerView) editor.findViewById(R.id.recipe_recyclerview);
+        assertEquals(3, recipes.getAdapter().getItemCount());
+        recipes.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(5, recipes.getAdapter().getItemCount());
+        ShadowLooper.idleMainLooper();
+
+        editor.apply();
+        waitFor(editor::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        Intent result = shadowOf(editor).getResultIntent();
+        assertTrue(result.getBooleanExtra("bitmap-changed", false));
+        String actions = returnedActions(result);
+        assertTrue(actions, actions.contains("10") && !actions.contains("-30"));
     }
 
     @Test
